A cache entry record carries the response headers stored with the entry, but today it only offers them as a raw block of text plus a separate length. Anyone who wants the content type or the status of a cached response has to combine the two and parse the block by hand. The record should answer these questions itself: the header text limited to its stated length, the status line, and the first value or all values of a named header, ignoring the case of the name. The existing accessors must keep working as they do now.

The record keeps its header data in two members, headerInfo, which is a Str, and headerInfoSize, which is a UInt32. Each has a getter that hands back the field object and nothing more. So the class knows that a cache entry has headers and how long they are, but it says nothing about what they contain. That is the gap I want to close, because the headers are the part of the record that explains what the cached file is.

The two members only make sense together. The text is the block and the size says how much of it counts, yet no getter relates one to the other. A caller who takes getHeaderInfo alone and turns it into a string trusts whatever the Str holds, and a caller who is careful has to fetch the size as well and cut the text. It is easy to forget the second step, and nothing on the present getters hints at it.

After that comes the parsing. A response header block is a status line followed by name and value lines, with names that compare without regard to case, names that may repeat, and older servers that fold a long value onto a second line. Each caller would have to rediscover these rules. The Browsers code works with the entry type, the source URL name and the struct size of this record, so I know of no header parser there that could be reused.

I want the reading to live on the record itself, since it owns both members. The base is getHeaderText, which reads headerInfo as a string and headerInfoSize as a number and returns at most that many characters. On top of it sit getHeaderStatusLine, getHeaderField for the first value of a name, and getHeaderFieldValues for all of them. A caller who needs something unusual can still start from the bounded text.

The obvious alternative is to change getHeaderInfo so that it returns a String or an already trimmed value. I reject that, because its return type is Str and other code may rely on receiving the live field. The same goes for getHeaderInfoSize. Both stay exactly as they are, and the raw getter only gains a comment that points to the bounded reading. Nothing about the fields or their types changes, so the layout has no reason to move.

Another option is to parse once and keep the result. The class comment says the getters show whatever the last native call wrote, and a stored result would break that as soon as the same record is filled a second time. I therefore parse on each call. Header blocks are small, so the cost is probably negligible, and there is no state to invalidate. The class comment has to say this, because its sentence about live field objects does not describe methods that return plain strings.

Take a header text of HTTP/1.1 200 OK, Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2, each ended by a carriage return and a line feed, with a size that covers it all. Today getHeaderInfo gives the Str with the whole block and the caller is left to search it. With the new methods the status line is HTTP/1.1 200 OK, getHeaderField("content-type") gives text/html, getHeaderField("Set-Cookie") gives a=1, and getHeaderFieldValues("Set-Cookie") gives a=1 and b=2 in that order.

The second example is about the size. Suppose the text is Age: 5, a line break of two characters, then stale: yes, and the size is 8. The present getters return the full text and the number 8 side by side, unrelated. The new getHeaderText returns the first eight characters, which is the Age line with its line break. Asking for Age gives 5 and asking for stale gives null, because that line lies beyond the stated length.

The bound works in one direction only. If the size is larger than the text, which would happen if it counts a terminator, the text comes back whole and no index can run past its end. If the size is zero, the result is an empty string, the status line is null and every name lookup finds nothing. I treat the size as a count of characters, since the text is read as characters. If it ever counted bytes of wide text, the cut would simply come later than necessary.

Header data ends at the first blank line, and I stop there. Anything after it belongs to something other than the response headers, and a line there that happens to contain a colon must not turn up as a header. Lines may end in a carriage return and line feed or in a bare line feed; the break pattern accepts both, so a stray carriage return does not stick to a value.

Folded values need a small decision. A line that starts with a space or a tab continues the previous one, so I join it with a single space. If such a line is the very first, there is nothing to continue and it stands by itself. The status line is recognised by its HTTP/ prefix and left out of the name lookup, so a colon in the reason phrase cannot produce a false header. A block without a status line is still searched from its first line.

Name and value split at the first colon only. A value such as a date with a time in it contains more colons, and these have to survive. A line without a colon, or with one at its very start, has no name and is passed over instead of causing a failure, since cached data comes from outside and one odd line should not hide the good ones. A missing header is null from the single lookup and an empty array from the other, so callers can loop without a check.

For the collected lines I use java.util.List without type parameters and return plain String arrays. That keeps the class free of any assumption about the language level it is built with. One thing still has to be checked outside this change: how much text a default Str can hold when the native side supplies a long block. If it has a fixed capacity, the last header could be cut, but the raw getter would have the same limit, so this reading makes it no worse.

A test should fill the two members through the existing getters and pin down the bound, with the size below, equal to and above the text length. It should then cover lookup in a different case, repeated names in order, a folded value, a value with several colons, a bare line feed, a blank line followed by a line with a colon, and a block with no status line. One more case should refill the same record and see the second set of headers, which protects the choice not to store results.

@@ -3,8 +3,9 @@
  * ordered list of fields, and that order, not the field declarations, fixes the memory layout the
  * native side reads and writes. String members are laid out as pointers, two 32-bit members share
  * storage through a union, and a byte array of caller-chosen length follows the fixed part.
- * Getters return the live field objects, so they show whatever the last native call wrote into
- * them.
+ * Most getters return the live field objects, so they show whatever the last native call wrote
+ * into them. The methods that read the response headers return plain strings instead; they parse
+ * headerInfo anew on each call, so they follow the last native call as well.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -20,7 +21,17 @@
 import com.jniwrapper.Union;
 import com.jniwrapper.win32.io.FileTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternetCacheEntryInfo extends Structure {
+    /**
+     * Regular expression for the end of a header line; a bare line feed is accepted too.
+     */
+    private static final String HEADER_LINE_BREAK = "\r?\n";
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
+    private static final char HEADER_NAME_SEPARATOR = ':';
+
     private UInt32 structSize = new UInt32();
     private Str localFileName = new Str();
     private UInt32 cacheEntryType = new UInt32();
@@ -33,6 +44,9 @@
     private FileTime lastAccessTime = new FileTime();
     private FileTime lastSyncTime = new FileTime();
     private Str headerInfo = new Str();
+    /**
+     * Number of characters of headerInfo that count; getHeaderText applies it.
+     */
     private UInt32 headerInfoSize = new UInt32();
     private Str fileExtension = new Str();
     private UInt32 reserved = new UInt32();
@@ -128,6 +142,10 @@
         return lastSyncTime;
     }
 
+    /**
+     * Returns the raw header block without regard to its size. Use getHeaderText for the text
+     * limited to getHeaderInfoSize, or getHeaderField for a single header.
+     */
     public Str getHeaderInfo() {
         return headerInfo;
     }
@@ -136,6 +154,54 @@
         return headerInfoSize;
     }
 
+    /**
+     * Returns the header block as text, cut to the size stored in the record. A size larger than
+     * the text has no effect.
+     */
+    public String getHeaderText() {
+        String text = headerInfo.toString();
+        long size = headerInfoSize.getValue();
+        if (size < text.length()) {
+            return text.substring(0, (int) size);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the status line of the cached response, or null if the header block does not start
+     * with one.
+     */
+    public String getHeaderStatusLine() {
+        String[] lines = readHeaderLines();
+        return hasStatusLine(lines) ? lines[0] : null;
+    }
+
+    /**
+     * Returns the first value of the named header, or null if the header is absent. The case of
+     * the name is ignored.
+     */
+    public String getHeaderField(String name) {
+        String[] values = getHeaderFieldValues(name);
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Returns all values of the named header in the order they are stored, or an empty array if
+     * the header is absent. The case of the name is ignored.
+     */
+    public String[] getHeaderFieldValues(String name) {
+        String[] lines = readHeaderLines();
+        List values = new ArrayList();
+        for (int i = hasStatusLine(lines) ? 1 : 0; i < lines.length; i++) {
+            // Only the first separator counts, because values may contain more of them.
+            int separator = lines[i].indexOf(HEADER_NAME_SEPARATOR);
+            if (separator > 0 && lines[i].substring(0, separator).trim().equalsIgnoreCase(name)) {
+                values.add(lines[i].substring(separator + 1).trim());
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
     public Str getFileExtension() {
         return fileExtension;
     }
@@ -151,4 +217,27 @@
     public UInt32 getExemptDelta() {
         return exemptDelta;
     }
+
+    private static boolean hasStatusLine(String[] lines) {
+        return lines.length > 0 && lines[0].startsWith(STATUS_LINE_PREFIX);
+    }
+
+    /**
+     * Splits the header text into lines, up to the first blank one. A line that starts with a
+     * space or a tab continues the line before it and is joined to it.
+     */
+    private String[] readHeaderLines() {
+        String[] rawLines = getHeaderText().split(HEADER_LINE_BREAK);
+        List lines = new ArrayList();
+        for (int i = 0; i < rawLines.length && rawLines[i].length() > 0; i++) {
+            char first = rawLines[i].charAt(0);
+            if ((first == ' ' || first == '\t') && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + rawLines[i].trim());
+            } else {
+                lines.add(rawLines[i]);
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
 }
